When a wrapper is invoked with a kind that has no branch of its own and its captured values do not fit the seller card, the ClassCastException only mentions the two types. The failure should also identify the kind and the captured value at fault, so the wrong construction can be traced. Values that fit today must keep rendering.

The default branch of invoke serves kind 15 and every other unmatched kind. It casts arg5, arg1, arg2, arg4, arg3 and arg6 straight to the types drawClickableCard takes. If a stray kind arrives with values meant for another composable, the first bad cast throws. The runtime's message is about the two classes involved; it says nothing of the kind or of which field held the value. Since three of the six casts are to String, even the target type does not always identify the field.

The obvious alternative is to give 15 its own case and throw for anything else. I am not doing that, because the branch deliberately accepts other kinds, and one carrying fitting values draws the card today. Catching ClassCastException around the whole branch is no better, since it would also relabel failures raised inside the composable. Checking each value as it is cast keeps the error tied to the captured fields. I keep ClassCastException as the type, so only the text differs for anyone handling it.

Take kind 3 with a String in arg5. Now the cast to Function0 fails with a message about String and Function0 alone. Afterwards it reads "Kind 3: arg5 is java.lang.String, expected kotlin.jvm.functions.Function0". With kind 15, a Function0 in arg5 and null in arg3, the plain casts let the null through and the card is drawn with a null previousText; the check has to let null pass too, so that call behaves the same.

The order of the casts stays, so when several values are wrong, arg5 is still the first one reported. The seller card code builds its wrapper from the click handler, texts, icon and modifier, which should all satisfy the checks. A test should pin the exception type and the full message for a stray kind, and that a null or fitting value gets past the casts. The casts of p1 and p2 are left as they are, because they concern the invocation and not what was captured.

@@ -87,6 +87,14 @@
         this.arg6 = arg6;
     }
 
+    // Unlike a plain cast, a mismatch names the kind and the field. Null passes, as in a plain cast.
+    private <T> T castArg(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + field + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Fields are copied into locals once, so each branch casts from the same snapshot.
@@ -138,14 +146,14 @@
                 return unit;
             }
             // Handles kind 15 and any other unmatched kind, so a stray kind code with the wrong
-            // field types fails here with ClassCastException.
+            // field types fails here with a ClassCastException that names the kind and the field.
             default: {
-                kotlin.jvm.functions.Function0 onToggleExpand = (kotlin.jvm.functions.Function0) arg5;
-                String description = (String) arg1;
-                String itemText = (String) arg2;
-                StateLine size = (StateLine) arg4;
-                String previousText = (String) arg3;
-                Modifier modifier = (Modifier) arg6;
+                kotlin.jvm.functions.Function0 onToggleExpand = castArg(kotlin.jvm.functions.Function0.class, arg5, "arg5");
+                String description = castArg(String.class, arg1, "arg1");
+                String itemText = castArg(String.class, arg2, "arg2");
+                StateLine size = castArg(StateLine.class, arg4, "arg4");
+                String previousText = castArg(String.class, arg3, "arg3");
+                Modifier modifier = castArg(Modifier.class, arg6, "arg6");
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
